The asset document writer can fail without anyone finding out. If the disk fills while the skeleton is being written, the call returns normally and leaves an empty or cut-off XML file. Since an existing file is never touched, later calls keep that broken file for good.

A failed write should reach the caller as an IOException, and the requested path should hold either the complete document, in the UTF-8 it declares, or nothing, so that calling again can succeed. Existing files must stay untouched, the text must stay the same, and simultaneous calls for one path must still both return normally.

The method declares IOException, but most of its writing cannot raise one. The skeleton goes through a PrintWriter placed straight on a FileOutputStream for the target, and PrintWriter never throws from println or close; it only sets an internal flag that checkError reports. Nothing here asks for that flag. Opening the stream can fail loudly, but everything after that fails silently.

What makes this worse than a lost error is the guard above it. The file is created the moment the stream opens, and the next call sees that document.exists() is true and writes nothing. The rule that an existing file is kept is right for a finished document, but it cannot tell a finished one from a stump. So a single bad moment on the disk turns into a permanently unparseable import file, and trying again does not repair it.

Take /data/import/asset.xml on a volume with no free blocks. Under the present lines the stream opens and an empty directory entry appears. The text is short enough to sit in the writer's buffer until p.close(), where the flush fails and the failure is swallowed. The method returns, asset.xml most likely has zero bytes, and a second call after space has been freed leaves it at zero bytes. Under the new lines the first call throws the IOException from out.write, asset.xml does not exist, and the second call writes the whole skeleton.

The smallest remedy would be to test p.checkError() at the end, delete the target and throw. I decide against it for two reasons. checkError gives only a boolean, so the real cause would be lost and I would have to make up a message. It also leaves the target visible while it is half written, so a process killed in between still leaves a stump that the guard then protects. Instead I let the existing println calls fill a StringWriter, where no I/O can fail, and hand the finished text to a small private method, storeWhole, that deals with the disk.

storeWhole writes to a sibling file and then moves it to the document's path. The sibling sits in the same directory, so the move should be an ordinary rename rather than a copy across volumes. Its name is the document's path plus a random UUID and .part, so two simultaneous calls never share it. I open it with FileOutputStream rather than Files.write, because a missing directory then still gives a FileNotFoundException as today, although its message now names the .part path. The finally block deletes the sibling; after a successful move there is nothing left to delete. A killed process can leave a stray .part file behind, but that does not block the next call.

Simultaneous calls need care. Today two calls that both pass the exists check write the same text and both return. Files.move without a replace option refuses an existing target with FileAlreadyExistsException, which suits the rule of keeping what is there, so the slower call treats it as success. I do this only if document.exists() confirms a real file. Otherwise an empty path, or a symbolic link whose target is missing, would look like success with nothing written. For such a dangling link the behaviour does change: today the write goes through the link and creates its target, whereas now the caller gets the exception. I accept that, since it is rare and it is loud.

The bytes deserve a word too. The XML declaration says UTF-8, yet the present writer encodes with the platform's default charset. The skeleton is pure ASCII, so on any ASCII-compatible default the output is identical, and only something like a UTF-16 default would have contradicted the declaration. As I now turn the text into bytes myself, I name UTF-8 explicitly. Line ends still come from println and so stay the platform's own.

Callers need no change. The signature is the same, and UploadManifestTest, which passes an absolute path, gets the same document at that path. Other callers probably handle IOException already because it is declared, but they can now receive it in cases where they used to get a silent return, and that is the purpose.

Tests should pin down that a fresh path yields the complete text ending in the closing TEAMS_ASSET_FILE tag, with no .part file beside it, and that a file with other content survives a call byte for byte. A missing parent directory should give a FileNotFoundException and leave nothing behind. Two threads released together on one path should both return and leave one whole document. A full disk is hard to stage portably, so I would check that case by hand on a tiny volume.

@@ -2,7 +2,8 @@
  * Writes a fixed XML skeleton for an asset import file at a given path, but only when no file
  * exists there yet, after the path has passed a traversal check. The DOCTYPE pulls in external
  * entity files by relative system ids, which an XML parser resolves against the document's own
- * location. The body then references those entities for assets and links.
+ * location. The body then references those entities for assets and links. The skeleton is written
+ * beside its destination first and moved there once complete, so no partial document is left.
  */
 package com.eldanex.asset.imprt.util;
 
@@ -13,6 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.util.UUID;
 
 /**
  * Wraps functionality related to asset import files.
@@ -28,7 +34,12 @@
   }
 
   /**
-   * Creates the asset document xml file, if it does not already exist.
+   * Creates the asset document xml file, if it does not already exist. The file appears at the
+   * given path only once it is complete.
+   *
+   * @param xmlFile path of the asset document
+   * @throws IOException if the path is invalid or the document could not be written completely; a
+   *           failed write leaves nothing at the path, so the call can be repeated
    */
   public static void writeAssetDocumentXmlFile(String xmlFile) throws IOException
   {
@@ -44,7 +55,9 @@
     // An existing file is kept as it is, so a second call with the same path writes nothing.
     if (!document.exists())
 	{
-      PrintWriter p = new PrintWriter(new FileOutputStream(document));
+      // Collected in memory, because a PrintWriter on a file would swallow write errors.
+      StringWriter text = new StringWriter();
+      PrintWriter p = new PrintWriter(text);
       p.println("<?xml version = \"1.0\" encoding = \"UTF-8\"?>");
       p.println("<!DOCTYPE TEAMS_ASSET_FILE PUBLIC '-//TEAMS//DTD asset and link file//EN' 'Tasset.dtd' [");
       p.println();
@@ -70,6 +83,38 @@
       p.println("</LINKS>");
       p.println("</TEAMS_ASSET_FILE>");
       p.close();
+      storeWhole(document, text.toString());
 	}
   }
+
+  /**
+   * Writes the text to a file next to the document and moves it into place when it is complete.
+   */
+  private static void storeWhole(File document, String text) throws IOException
+  {
+    // The random part keeps simultaneous calls for one path off each other's file.
+    File partial = new File(document.getPath() + "." + UUID.randomUUID() + ".part");
+    try
+    {
+      try (FileOutputStream out = new FileOutputStream(partial))
+      {
+        // The encoding has to match the XML declaration.
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+      }
+      Files.move(partial.toPath(), document.toPath());
+    }
+    catch (FileAlreadyExistsException e)
+    {
+      // Another call was faster. Its document is kept, like any other existing file.
+      if (!document.exists())
+      {
+        throw e;
+      }
+    }
+    finally
+    {
+      // After a successful move there is nothing left to delete.
+      partial.delete();
+    }
+  }
 }
